When an image key holds a single {extension, urls or url} object instead of an array, its URLs are silently lost and the key gets an empty entry. Accept a lone item there and read it like a one-item array, so that such images still load.

parseImageEntry only reads a value when element.isJsonArray is true, and its comment says that anything else becomes an empty ImageEntry. A JSON object therefore falls into the same case as a number or a string, even when it has exactly the shape the header describes for an array item. Nothing signals the loss, because the key is present in the result but has no URLs.

For example, {"icon":{"extension":"webp","url":"c"}} gives an empty entry for icon today, while {"icon":[{"extension":"webp","url":"c"}]} gives webp → [c]. With the new lines, both inputs give webp → [c]. A value such as 5 still gives an empty entry, and so does a null element.

I choose the items first and leave the rest of the parsing as it is. An array supplies its own elements, a lone object becomes a one-element list, and everything else becomes null and skips the branch. I could build an ImageEntry directly from the object in a separate branch, but that would repeat the key checks and the URL reading, and the two forms could drift apart. Because the lone object passes through the same filter, an object without extension is dropped and its key still gets an empty entry. The same holds for an object that maps extensions to URLs directly, since I only want to accept the documented item shape.

One consequence is that a lone object with the required keys but malformed contents now meets the same conversions as an array item. It can therefore probably throw where it was ignored before, which I accept because both forms then behave alike. The header comment has to mention the lone item, since it says that the values are arrays. A test should pin down that the lone and the wrapped item give equal results, that a lone object without extension gives an empty entry, and that a primitive value does too.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON object whose values are arrays of {extension, urls or url} items into an ImageMap
- * keyed like that object. In each array, items that are not objects, or that lack extension or
+ * Turns a JSON object whose values are arrays of {extension, urls or url} items, or one such
+ * item alone, into an ImageMap keyed like that object. A lone item is read as an array of one.
+ * In each array, items that are not objects, or that lack extension or
  * both URL keys, are dropped; the rest become extension-to-URL-list entries. For example,
  * [{"extension":"png","urls":["a","b"]},{"extension":"webp","urls":[],"url":"c"}] yields png → [a,
  * b] and webp → [c].
@@ -38,9 +39,16 @@
     }
 
     private fun parseImageEntry(element: JsonElement?): ImageEntry {
-        // A value that isn't an array becomes an empty ImageEntry.
-        if (element != null && element.isJsonArray) {
-            val singleTypeImages = element.asJsonArray
+        // A lone object is treated as the only item of an array. Any other value that isn't an
+        // array becomes an empty ImageEntry.
+        val items: Iterable<JsonElement>? = when {
+            element == null -> null
+            element.isJsonArray -> element.asJsonArray
+            element.isJsonObject -> listOf(element)
+            else -> null
+        }
+        if (items != null) {
+            val singleTypeImages = items
                 .filter {
                     it.isJsonObject &&
                         it.asJsonObject.has(EXTENSION) &&
